The incremental compile chooser makes several decisions silently. If a run's stored checkpoint is not among the project's utility files, the panel shows another entry without saying so. A directive the combo does not offer is replaced the same way, and a browsed checkpoint that is already listed is ignored. Anyone working out why a run ended up with the wrong settings has nothing to go on. Please have the panel leave a log trail for these cases, for the checkpoint check on accept, and for browsed files and directories. Selections, dialogs and returned values must stay the same.

The panel sits between stored run settings and what the user sees, and it can substitute one for the other without a word. The clearest case is the checkpoint combo. It looks the current value up with findFileInSet and calls setSelectedItem only when the result is non-null. With no match, the comment there says outright that the default selection stays, and nothing records that this happened.

That matters because the dialog that owns the panel passes the old checkpoint in as the current value and later reads getFile and getFileName back. Suppose the current value is /work/old.dcp and the utility files hold only a.dcp and b.dcp. The lookup gives null, the combo probably rests on a.dcp, and accepting the dialog probably switches the run to a.dcp. With the new code the selection is the same, but a warning names /work/old.dcp and the entry shown in its place.

A second, subtler case sits in the same lookup. The file can be in the utility set and still not be one of the entries the combo offers. DefaultComboBoxModel accepts a selected item that is not in its list, so the box can show something its popup does not contain. I therefore separate "not in the set" from "in the set but not offered", using getIndexOf on the model. The two call for different remedies: add the file, or look at why it is not an enabled checkpoint.

I report this once, straight after setModel, rather than in an else branch beside the lookup. The model is finished by then, so getSelectedItem gives the entry the user will really see. A single call there also covers a missing file set, where fileSet is null. The price is a second findFileInSet call when a current value exists. That is probably a plain search with no side effects, and it runs once per panel.

The directive row has the same weakness. setSelectedItem(dir) on a combo that is not editable ignores a value it does not contain, yet the next line ticks the checkbox regardless. With dir equal to "Explore", and assuming that is not on offer, the row looks deliberately set while showing some other directive. The dialog compares getDirective with each run's directive and calls setDirective when they differ, so the substitute can be written back to the run.

To detect that, I compare dir with getSelectedItem after the assignment instead of keeping a second list of known names. This reports the actual outcome and remains right if entries are added later. For "Quick", which is on offer, shown equals dir and nothing is logged. For "quick", the combo does not match on case, so the warning appears, which is correct because the row really shows something else.

The directive row also speaks for a whole collection while it is filled from one run. When several runs are being configured and some hold a different directive, I log how many at info level. It is not an error, since picking one value for many runs is a legitimate use, but it explains afterwards why a run's directive changed. With zero or one run the helper returns before it counts anything.

Browsing for a checkpoint hides two outcomes behind one condition. The handler adds the path only if it is valid and not already contained, so cancelling and choosing a listed path look identical: the box stays on the add-new entry. I call the logging helper just before that condition, because once addItem has run, containsItem would be true for every path and the distinction would be lost. Picking /work/a.dcp a second time now produces an info record saying it is already listed, while a cancel is only a fine record.

The directory chooser gets the same treatment. A null dirName means the user backed out, and the record names the default entry that stays selected. A path that is not a directory on disk gives a warning but is still inserted as before. Whether the directory should be created later is not for this panel to decide, so I report the condition and leave the choice alone.

On accept, isFileInputValid rejects an empty file name only while a checkpoint is specified and the combo option is chosen. My helper follows those same two radio buttons. When either is off, it records at fine level why no file was checked. When the name is empty, it records the selected entry, so a placeholder left in the box can be recognised from the log.

The helper also covers a gap in what that check can tell anyone. It looks at the name alone, so /work/gone.dcp passes with the name gone.dcp even if the file has been deleted. Turning that into a rejection would change what the dialog accepts, which is a separate decision. A warning costs one exists call on the event thread and leaves the result as it is. getFile cannot be null at that point, because getFileName derives a non-empty name from that same file.

I use java.util.logging because it is in the standard library and adds no dependency. The program may well have a logging facade of its own, and that still has to be checked; if it does, swapping it in means changing one field and the calls in a handful of helpers. Messages that build text use suppliers or sit behind a level check, so disabled levels cost almost nothing and quotes in paths need no escaping.

I keep the messages in small private methods rather than inline. The listeners and the combo constructor are already dense, and a single call at each spot leaves their control flow readable. The helpers only read state: none sets a selection, changes an enabled flag or opens a dialog, so getters return what they return today. Levels follow one rule: warning when something shown or accepted differs from what is stored or on disk, info for a choice that has no effect or needs explaining, fine for ordinary events.

A test should attach a Handler to the logger named after the class and build the panel with a current value outside the utility set, expecting one warning that contains that value and the same selected entry as before. A matching current value should give no warning. Two more cases are worth pinning down: a directive that is not offered, and a selected checkpoint that is missing on disk, where isFileInputValid still returns true and a warning is recorded.

@@ -22,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +65,12 @@
 public class IncrementalCompileChooserPanel extends GridPanel {
     
     /**
+     * Warnings mark a value shown or accepted that differs from what is stored or on disk. Info
+     * explains a choice that has no effect, and fine traces ordinary user actions.
+     */
+    private static final Logger LOG = Logger.getLogger(IncrementalCompileChooserPanel.class.getName());
+    
+    /**
      * These placeholder strings sit in the checkpoint combo beside SrcFile items. The listeners
      * and getters compare the selection with equals to tell a placeholder from a browsed path.
      */
@@ -239,11 +248,62 @@
             m_directiveCB.setSelectedItem(dir);
             m_directiveCheckBox.setSelected(true);
         }
+        logDirectiveMismatch(dir);
         m_directiveCB.setEnabled(m_directiveCheckBox.isSelected());
         gridPanel.addComponent(1, 0, m_directiveCB, true);
         directivePanel.add(new JLabel(" "));
         directivePanel.add(gridPanel);
         return directivePanel;
+    }
+
+    /**
+     * Reports when the directive row shows something other than what the runs hold. The combo
+     * ignores a directive it does not list, and the row reflects only the first run, whose
+     * directive is passed in.
+     */
+    private void logDirectiveMismatch(String dir) {
+        Object shown = m_directiveCB.getSelectedItem();
+        if (Strings.isValid(dir) && !dir.equals(shown)) {
+            LOG.warning(() -> "Incremental directive \"" + dir + "\" is not offered; showing \""
+                    + shown + "\" instead");
+        }
+        if (m_runs == null || m_runs.size() < 2 || !LOG.isLoggable(Level.INFO))
+            return;
+        long differing = m_runs.stream()
+                .filter(run -> !Objects.equals(dir, run.getDirective()))
+                .count();
+        if (differing > 0) {
+            LOG.info("Directive row reflects the first of " + m_runs.size() + " runs; "
+                    + differing + " hold a different directive");
+        }
+    }
+
+    /**
+     * Reports the outcome of browsing for a checkpoint. This must run before the path is added to
+     * the combo, because afterwards every path would count as already listed.
+     */
+    private void logCheckpointPick(String file) {
+        if (!Strings.isValid(file)) {
+            LOG.fine("Checkpoint chooser returned no file; the list is unchanged");
+        } else if (m_existingScriptCB.containsItem(file)) {
+            LOG.info(() -> "Checkpoint " + file + " is already listed; the choice is ignored");
+        } else {
+            LOG.fine(() -> "Adding browsed checkpoint " + file);
+        }
+    }
+
+    /**
+     * Reports the outcome of browsing for a directory. A path that is not a directory on disk is
+     * still accepted by the combo, so it is only warned about.
+     */
+    private void logDirectoryPick(String dirName, String defaultDirTag) {
+        if (dirName == null) {
+            LOG.fine(() -> "Directory chooser cancelled; keeping \"" + defaultDirTag + "\"");
+        } else if (!new File(dirName).isDirectory()) {
+            LOG.warning(() -> "Chosen location " + dirName + " is not a directory on disk");
+        } else {
+            LOG.fine(() -> "Using chosen directory " + dirName);
+        }
     }
 
     /**
@@ -297,6 +357,7 @@
                     // selection on the add-new entry.
                     SwingUtilities.invokeLater(() -> {
                         String file = HFileChooser.selectFile(m_parent, title, Collections.singletonList(filter), "", saveMode);
+                        logCheckpointPick(file);
                         if (Strings.isValid(file) && !m_existingScriptCB.containsItem(file)) {
                             // To enable new design checkpoint
                             m_existingScriptCB.addItem(file);
@@ -544,11 +605,50 @@
     }
     
     /**
+     * Reports when the run's current checkpoint cannot be offered as it stands. It is called once
+     * the combo model is complete, so the entry named in the message is the one the user sees.
+     */
+    private void logCurrentCheckpoint(DefaultComboBoxModel m, FileSet fileSet) {
+        if (m_currentValue == null || m_currentValue.isEmpty())
+            return;
+        SrcFile current = fileSet != null ? fileSet.findFileInSet(new File(m_currentValue)) : null;
+        Object shown = m.getSelectedItem();
+        if (current == null) {
+            LOG.warning(() -> "Current checkpoint " + m_currentValue
+                    + " is not among the project's utility files; showing \"" + shown + "\"");
+        } else if (m.getIndexOf(current) < 0) {
+            // The file is in the set but was filtered out of the list.
+            LOG.warning(() -> "Current checkpoint " + m_currentValue
+                    + " is a utility file but not an enabled design checkpoint; showing \"" + shown + "\"");
+        }
+    }
+    
+    /**
+     * Reports what isFileInputValid bases its answer on. A named file that is missing on disk
+     * passes that check, so it is only warned about here.
+     */
+    private void logCheckpointInput(String fileName) {
+        if (!m_specifyCheckpointRB.isSelected()) {
+            LOG.fine("No checkpoint file to check: incremental compilation is disabled");
+        } else if (!m_existingScriptRB.isSelected()) {
+            LOG.fine("No checkpoint file to check: the previous run's checkpoint is used");
+        } else if (fileName.isEmpty()) {
+            LOG.info(() -> "Checkpoint rejected: entry \"" + m_existingScriptCB.getSelectedItem()
+                    + "\" names no file");
+        } else {
+            File file = getFile();
+            if (!file.exists())
+                LOG.warning(() -> "Selected checkpoint " + file + " does not exist on disk");
+        }
+    }
+    
+    /**
      * getFileName never returns null and returns "" for the placeholder entries, so an empty name
      * fails this check while a checkpoint is specified.
      */
     public boolean isFileInputValid() {
         String fileName = getFileName();
+        logCheckpointInput(fileName);
         // Only the checkpoint-combo choice is checked, so the automatic option and disabled mode
         // always pass without a dialog.
         if (m_specifyCheckpointRB.isSelected() && m_existingScriptRB.isSelected() && (fileName == null || fileName.isEmpty() || fileName.equals(NO_EXISTING_UTILITY_FILES))) {
@@ -608,7 +708,8 @@
                         addNone = true;
                         if (m_currentValue != null && !m_currentValue.isEmpty()) {
                             // Looks up the current value as a File in the set, and leaves the
-                            // default selection when no file matches.
+                            // default selection when no file matches. logCurrentCheckpoint
+                            // reports that case once the model is complete.
                             SrcFile srcFile = fileSet.findFileInSet(new File(m_currentValue));
                             if (srcFile != null)
                                 m.setSelectedItem(srcFile);
@@ -628,6 +729,7 @@
                 }
                 
                 setModel(m);
+                logCurrentCheckpoint(m, fileSet);
             }
             
             // The renderer is set even when there is no project and the default model is kept.
@@ -721,6 +823,7 @@
                         String dirName = HFileChooser.selectDirectory(parent, "Choose Location", null, true);
                         
                         gp.setCursor(prevCursor);
+                        logDirectoryPick(dirName, defaultDirTag);
                         if (dirName != null) {
                             // Keep a single user-chosen location at index 1
                             if (dirChooserCB.getItemCount() == 4) {
